Exporting a score silently does nothing when the picked export folder lacks the matching category subfolder ("Rhythms by Sound", "Rhythms by Pulses", "Notes" or "Scores"). A user who picks a fresh, empty folder gets no file and no sign of why. They have to create the right subfolders by hand, with the exact names.

Exports should create the missing category folder in the picked tree and write the file there. Callers that want the old strict behaviour, where only an existing folder is used, should still be able to ask for it. The file naming and the handling of existing folders should stay as they are.

Today exportFile picks a categoryName from MainActivity.startSource and RhythmsandScoresMain.soundMode. It opens the picked tree with DocumentFile.fromTreeUri and scans pickedDir.listFiles() for a directory whose name equals categoryName exactly. For every such directory it calls createFile with the built name and keeps the last result in documentFile. If nothing matched, documentFile stays null and the method returns. Nothing is written and nothing is reported. The only way an export lands anywhere is if the user has already made a subfolder with precisely the right spelling inside the tree they granted.

That is a real gap, because the folder names live only in this class. A user cannot be expected to guess "Rhythms by Pulses" down to the capital letters. The natural fix is for the export to make the folder itself. DocumentFile already offers createDirectory on a tree document, and pickedDir is exactly such a document, so nothing new has to be brought in.

I want to keep the change narrow. The scan over listFiles stays as it is, including its current quirk: when several entries match, each gets a file and the last result is kept. Changing that would alter what existing users see in trees that already work. Instead I record whether any matching directory was seen, in a local folderFound. Only when none was seen does the new path run. It calls pickedDir.createDirectory(categoryName) and, if that returns a folder, creates the XML file inside it. If createDirectory returns null, documentFile stays null and the existing early return still applies, so a failing provider behaves as it does now.

The categoryName null case needs care. The comment above the category selection says that any startSource other than 1, 2 or 3 leaves the earlier categoryName, which is null on first use. Today a null name simply matches no folder. I must not call createDirectory with null, so the new path is guarded by categoryName != null. I update that comment so it says a null name is neither matched nor created. A stale non-null name from an earlier call on the same instance would now produce a folder of that earlier category. But that is the same category the current code would already match if the folder existed, so the behaviour is consistent with the lookup.

For the option, the existing seven-argument exportFile keeps its exact signature, because NotesMain, RhythmsandScoresMain and a shell test call it that way. I add an eight-argument form with a trailing boolean createCategoryFolder that holds the real logic. The seven-argument form delegates to it with true, since creating the folder is the behaviour the task asks for by default. A caller wanting the old strict lookup passes false and gets exactly today's result. An alternative would be a field toggled before the call, but the callers construct a fresh ScoreExportActivity right before exporting. A parameter is clearer and cannot leak between calls.

The file name expression now appears in two places, the existing loop and the new creation path. I move it into a small private static buildFileName and move the naming example comment there with it, so the format "prefix, id, ' - ', text, '.xml'" is defined once. The result is byte-for-byte the same string as before. For prefix "Score ", id 3 and text "Waltz" it still gives "Score 3 - Waltz.xml".

For a worked example, take a Notes export with startSource 2, prefix "Notes ", id 5 and text "Etude" into a tree that holds only a folder called "Scores". Under the present lines the loop sees "Scores", which is not equal to "Notes", so documentFile stays null and the method returns with nothing written. Under the new lines folderFound stays false, createCategoryFolder is true and categoryName is "Notes". So a "Notes" directory is created in the tree, "Notes 5 - Etude.xml" is created inside it, and the writer's content is streamed into it. With the same inputs and createCategoryFolder false, the new lines return early exactly as the old ones do.

A second example: the tree already holds a "Notes" directory. Both before and after, the loop matches it, folderFound becomes true, and the creation branch is skipped. The file lands in the existing folder and no duplicate directory appears. Existing setups therefore see no difference.

One edge is a plain file, not a directory, named like the category. The loop ignores it because of the isDirectory check, so the new branch asks the provider for a directory of that name. Storage providers usually resolve such a clash by picking a different display name. The export then still lands in a fresh folder rather than vanishing, which I consider acceptable. The header comment at the top of the class describes the flow step by step, so I revise it to mention that the folder is created when none matches unless the caller turns that off. I also revise the comment above the loop, which currently says nothing is written when no entry matches.

The try block that opens the output stream, touches the input stream and calls writeTo is untouched. The ordering of the category checks and the enableExport and TextUtils.isEmpty guard are untouched as well. The caller in RhythmsandScoresMain and the one in NotesMain will start producing files in trees where they previously produced nothing. That is the intended, visible change.

A test should pin down four things. With an empty tree and the seven-argument call, a category directory with the exact expected name appears and contains a file named by the prefix, id and text rule. With createCategoryFolder false and an empty tree, no directory and no file are created. With an existing matching directory, no second directory is created. And when startSource selects no category on a fresh instance, nothing is created at all.

@@ -1,8 +1,9 @@
 /*
  * Saves a score's XML data into one subfolder of a document tree the user has picked. exportFile
  * names the subfolder from MainActivity.startSource and RhythmsandScoresMain.soundMode, looks for
- * that folder among the tree's entries, creates a new XML file in it, and streams xmlDataWriter's
- * content into the file. putExportColumns is a separate static helper that adds four named integer
+ * that folder among the tree's entries, creates that folder when none matches (unless the caller
+ * turns this off), creates a new XML file in it, and streams xmlDataWriter's content into the
+ * file. putExportColumns is a separate static helper that adds four named integer
  * columns to a writer.
  */
 package com.zendaren.livepartiture.Live;
@@ -43,6 +44,17 @@
         xmlDataWriter.addInt(isVisible, "PuntoVisibleoNo");
     }
 
+    /**
+     * Builds the file name as prefix, id, " - ", text, ".xml". For example, prefix "Score ",
+     * id 3 and text "Waltz" give "Score 3 - Waltz.xml".
+     */
+    private static String buildFileName(String fileNamePrefix, int scoreId, String scoreText) {
+        return fileNamePrefix + scoreId + " - " + scoreText + ".xml";
+    }
+
+    /**
+     * Same as the full form, with the category folder created in the tree when it is missing.
+     */
     public void exportFile(
             boolean enableExport,
             String directoryUri,
@@ -51,8 +63,22 @@
             int scoreId,
             String scoreText,
             String fileNamePrefix) {
+        exportFile(enableExport, directoryUri, context, xmlDataWriter, scoreId, scoreText,
+                fileNamePrefix, true);
+    }
+
+    public void exportFile(
+            boolean enableExport,
+            String directoryUri,
+            Context context,
+            XmlDataWriter xmlDataWriter,
+            int scoreId,
+            String scoreText,
+            String fileNamePrefix,
+            boolean createCategoryFolder) {
         // startSource 1 splits on soundMode, and 2 and 3 map to fixed names. Any other value keeps
-        // the earlier categoryName, which is null on first use and then matches no folder.
+        // the earlier categoryName, which is null on first use and then matches no folder and
+        // creates none.
         if(MainActivity.startSource == 1 && RhythmsandScoresMain.soundMode){
             categoryName = "Rhythms by Sound";
         }
@@ -70,14 +96,23 @@
         if (enableExport && !TextUtils.isEmpty(directoryUri)) {
             DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(directoryUri));
             // When several entries match, the last one's result from DocumentFile.createFile is kept;
-            // with none, nothing is written, not even to a file made by an earlier export.
+            // with none, the folder is created when allowed, and otherwise nothing is written, not
+            // even to a file made by an earlier export.
             documentFile = null;
+            boolean folderFound = false;
             for (DocumentFile file : pickedDir.listFiles()) {
                 // Only a directory whose name equals categoryName exactly is used.
                 if(file.isDirectory() && file.getName().equals(categoryName)) {
-                    // The file name is built as prefix, id, " - ", text, ".xml". For example,
-                    // prefix "Score ", id 3 and text "Waltz" give "Score 3 - Waltz.xml".
-                    documentFile = file.createFile("text/xml", fileNamePrefix + scoreId + " - " + scoreText + ".xml");
+                    folderFound = true;
+                    documentFile = file.createFile("text/xml", buildFileName(fileNamePrefix, scoreId, scoreText));
+                }
+            }
+            // No folder of that name yet: make one in the picked tree, unless the caller declined
+            // or no category could be chosen.
+            if (!folderFound && createCategoryFolder && categoryName != null) {
+                DocumentFile categoryDir = pickedDir.createDirectory(categoryName);
+                if (categoryDir != null) {
+                    documentFile = categoryDir.createFile("text/xml", buildFileName(fileNamePrefix, scoreId, scoreText));
                 }
             }
             if (documentFile == null) {
